Make repeated and abandoned storage loads safe. Calling start() while a load is still running lets both loads write the same shared state, so one can show the other's half-finished figures, and the first to end reports idle while the second still works. Nothing can stop a load whose screen has gone.

The newest start() should win, state should stay 1 until that load ends, and callers need a way to abandon a pending load, which returns state to 0 at once. The shared info should change only as a complete set, when it is shown; a load that fails while measuring or is abandoned beforehand leaves it untouched. Displayed texts stay as they are.

The loader is built around one shared StorageInfoState, and the program keeps a static loader in its main activity that it hands out through sharedLoader(). An instance that lives that long will probably see start() more than once, and nothing in start() expects that. It sets state to 1, launches a coroutine in a fresh scope, and forgets about it.

The first fault is in the flag. Each coroutine sets state to 0 in its own finally block without asking whether it is still the one that matters. Suppose load A starts, then load B starts while A is measuring. State is 1 after both calls. When A ends, state becomes 0 although B is still running, so anything that reads state as a busy signal is told the loader is idle too early.

The second fault is worse, because it reaches the text. load() writes each figure into info as soon as it has it, on Dispatchers.Default, and later figures read earlier ones back from info. The used text for the card is composed with info.sdTotal, which is a shared field by then and not a value that belongs to this load.

Take a card that is pulled between two loads. A finds the card and stores its formatted total in info.sdTotal. B finds no card and puts "-" into the same field. If A only then composes its used text, the result ends in " used of -", which mixes a real used figure with the placeholder. With the figures in locals, A composes its text from its own sdTotal whatever B does, and B produces three dashes of its own.

The opposite case, a card that is inserted, goes wrong as well. A finds no card and fills the card fields with dashes. B then sets info.hasSdCard to true before it has measured the card. If A's updater runs at that moment, it sees a state that claims a card but still carries dashes, and update() presumably chooses what to show from that flag. No single load ever produced that combination.

So the core of the change is to keep every figure local to the load and to touch info in one place only. I put the seven assignments inside the existing withContext(Dispatchers.Main) block, directly before updateUI.update(). That block contains no suspension point, so two loads that reach it take turns on the main thread, and each one shows exactly what it has just written. A lock around the whole of load() would also separate the loads, but it would make the newest request wait behind a measurement nobody wants any more.

Overlapping loads also should not both finish. I keep the newest Job in currentLoad, and start() cancels the previous one before it launches the next. Ignoring a second start() while one runs would be simpler, but the later call is the one that knows about a card inserted in the meantime, or about views that have just been put into info. Letting the newest call win gives the caller what it asked for. The price is that a caller who restarts faster than a load can complete sees nothing until it pauses, and I accept that.

For the flag, I move the reset out of the coroutine body. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would not run at all. invokeOnCompletion fires in that case too, as well as after a normal end or a throw, and onLoadFinished resets state only if the finished Job is still currentLoad. In the A and B example, A ends, no longer matches, and state stays 1; B ends, matches, and state becomes 0.

The ordering inside start() matters. currentLoad is cleared before the replaced Job is cancelled, so its completion can never match and flip the flag. The new Job is stored before its completion handler is registered, so a load that has already ended still matches when the handler runs straight away. That handler may then run on the same thread while loadLock is held, which is harmless because the monitor is reentrant.

Cancellation is also what an abandoned screen needs, so the loader gets a public cancel(). It cancels the pending Job, forgets it and sets state to 0 immediately, without waiting for the coroutine to wind down. A StatFs call already in progress cannot be interrupted and simply runs out in the background. If cancel() is called on the main thread, no update can follow it, since the block that writes the views needs that same thread and is not entered once the Job is cancelled. Called from another thread, it may overlap an update that has already begun, and that update completes as a whole.

The broad catch in load() has to change for this to be clean. It takes java.lang.Exception, which includes CancellationException, so today a cancelled load would print a stack trace and return as though it had finished. I add a narrower catch ahead of it that rethrows. Other exceptions are still printed and swallowed as before. Someone who calls load() directly from a coroutine that gets cancelled now sees the cancellation pass through, which is what structured concurrency expects. Such a direct call is not tracked by state or cancel(), and I say so in its comment.

I also place a yield() between the internal figures and the card. It is a cheap point for a replaced load to give up before it goes looking for the card and measures it. It sits outside the small try blocks around StatFs, so they cannot mistake the cancellation for an unreadable volume and turn it into 0 bytes.

One consequence is visible to anyone who reads info directly. Until now the fields changed bit by bit while a load ran, and a load that failed halfway left some new values beside old ones. Now they hold the previous complete set until the new one is shown, and a failure during measuring leaves them alone. The null-context rule survives: hasSdCard falls back to info.hasSdCard, so the state keeps the value it had. The strings are composed with the same words and in the same order as before.

A test should pin down the flag first: with two overlapping starts, state must remain 1 after the first Job ends and become 0 only after the second. Next, a load that is held up and then replaced must never write to info, and neither must one that is cancelled before it reaches the main dispatcher. Calling cancel() with nothing pending should leave state at 0 and do no harm, and a start() after cancel() must load normally. Last, a directly awaited load() should still return with all seven fields filled, because that is the contract existing callers probably lean on.

@@ -1,10 +1,11 @@
 /*
  * Gathers internal and removable storage sizes off the main thread and then writes them into text
- * views, with StorageInfoState as the shared carrier. The loader fills its string fields, and
- * StorageInfoUpdater reads them together with the view references that state holds. start() sets
- * state to 1, runs load() on Dispatchers.Default and resets state to 0 when load returns or
- * throws. load() computes every figure first and switches to Dispatchers.Main only for the single
- * update() call, because views may only be touched on the main thread.
+ * views, with StorageInfoState as the shared carrier. StorageInfoUpdater reads its string fields
+ * together with the view references that state holds. load() keeps every figure to itself until all
+ * are known, then switches to Dispatchers.Main once to fill the shared state and call update() in
+ * the same step. Views may only be touched there, and loads that overlap cannot mix their figures.
+ * start() sets state to 1, cancels the load it replaces and runs load() on Dispatchers.Default.
+ * state returns to 0 when the newest load ends, whether it returns, throws or is cancelled.
  */
 package app.benchmark.history
 
@@ -14,10 +15,13 @@
 import android.util.Log
 import android.view.View
 import app.billing.StorageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.lang.ref.WeakReference
 
 /**
@@ -28,24 +32,60 @@
     private val contextRef: WeakReference<Context?>,
     val info: StorageInfoState,
 ) {
-    /** 0 while idle, 1 while a load started by [start] runs. */
+    /**
+     * 0 while idle, 1 while the newest load started by [start] runs. A load that was replaced or
+     * cancelled no longer changes it.
+     */
     @Volatile
     var state = 0
 
-    /** Loads the storage info in the background and shows it in the views [info] holds then. */
+    private val loadLock = Any()
+
+    /** The newest load, or null when none is pending. Guarded by [loadLock]. */
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the storage info in the background and shows it in the views [info] holds then. A load
+     * that is still running is cancelled, so only the newest one gets to show its figures.
+     */
     fun start() {
-        state = 1
-        // Nothing in this class keeps the new scope, so nothing here can cancel a load once it is
-        // launched.
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                load()
-            } finally {
+        synchronized(loadLock) {
+            state = 1
+            // Forget the old load before cancelling it, so that its end cannot reset state.
+            val replaced = currentLoad
+            currentLoad = null
+            replaced?.cancel()
+
+            val newLoad = CoroutineScope(Dispatchers.Default).launch { load() }
+            currentLoad = newLoad
+            // A load cancelled before it is dispatched never runs its body, but it does complete.
+            newLoad.invokeOnCompletion { onLoadFinished(newLoad) }
+        }
+    }
+
+    /**
+     * Abandons the pending load, if any, and sets [state] to 0 at once. When this is called on the
+     * main thread, no view is touched by that load afterwards.
+     */
+    fun cancel() {
+        synchronized(loadLock) {
+            val abandoned = currentLoad
+            currentLoad = null
+            abandoned?.cancel()
+            state = 0
+        }
+    }
+
+    private fun onLoadFinished(load: Job) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                currentLoad = null
                 state = 0
             }
         }
     }
 
+    /** Measures and shows everything once. A direct call is not tracked by [state] or [cancel]. */
     suspend fun load() {
         try {
             val context = contextRef.get()
@@ -63,8 +103,8 @@
                     Log.d("Exception Handled", "Handled")
                     0
                 }
-            info.internalTotal = StorageUtils.formatFileSize(iInternalTotalSpace)
-            info.internalUsed = StorageUtils.getInternalUsedSpaceText() + " used of " + info.internalTotal
+            val internalTotal = StorageUtils.formatFileSize(iInternalTotalSpace)
+            val internalUsed = StorageUtils.getInternalUsedSpaceText() + " used of " + internalTotal
             val sInternalFreeSpace: Long
             sInternalFreeSpace =
                 try {
@@ -77,12 +117,20 @@
                     Log.d("Exception Handled", "Handled")
                     0
                 }
-            info.internalFree = StorageUtils.formatFileSize(sInternalFreeSpace) + " free of " + info.internalTotal
+            val internalFree = StorageUtils.formatFileSize(sInternalFreeSpace) + " free of " + internalTotal
+            // A load that was replaced or cancelled gives up here instead of measuring the card.
+            yield()
             // With a null context, hasSdCard keeps whatever value the state already held.
-            if (context != null) {
-                info.hasSdCard = StorageUtils.hasRemovableStorage(context)
-            }
-            if (info.hasSdCard) {
+            val hasSdCard =
+                if (context != null) {
+                    StorageUtils.hasRemovableStorage(context)
+                } else {
+                    info.hasSdCard
+                }
+            val sdTotal: String
+            val sdUsed: String
+            val sdFree: String
+            if (hasSdCard) {
 
                 val iSdTotalSpace: Long
                 iSdTotalSpace = try {
@@ -95,9 +143,9 @@
                     Log.d("Exception Handled", "Handled")
                     0
                 }
-                info.sdTotal = StorageUtils.formatFileSize(iSdTotalSpace)
-                info.sdUsed =
-                    StorageUtils.getExternalUsedSpaceText(context) + " used of " + info.sdTotal
+                sdTotal = StorageUtils.formatFileSize(iSdTotalSpace)
+                sdUsed =
+                    StorageUtils.getExternalUsedSpaceText(context) + " used of " + sdTotal
                 val sSDFreeSpace =
                     try {
                         val file = StorageUtils.findExternalSdCard(context)
@@ -107,21 +155,33 @@
                         Log.d("Exception Handled", "Handled")
                         0L
                     }
-                info.sdFree = StorageUtils.formatFileSize(sSDFreeSpace) + " free of " + info.sdTotal
+                sdFree = StorageUtils.formatFileSize(sSDFreeSpace) + " free of " + sdTotal
             } else {
                 // Dashes fill the SD fields so the updater and any later reader see a defined
                 // value when no card is present.
-                info.sdTotal = "-"
-                info.sdUsed = "-"
-                info.sdFree = "-"
+                sdTotal = "-"
+                sdUsed = "-"
+                sdFree = "-"
             }
 
             //SHOW DATA ON UI
             val updateUI = StorageInfoUpdater(info)
             // this is where we update the UI from UI thread
+            // The shared state is filled in the same step, so loads that overlap take turns here
+            // and each shows only its own figures. A cancelled load does not enter this block.
             withContext(Dispatchers.Main) {
+                info.internalTotal = internalTotal
+                info.internalUsed = internalUsed
+                info.internalFree = internalFree
+                info.hasSdCard = hasSdCard
+                info.sdTotal = sdTotal
+                info.sdUsed = sdUsed
+                info.sdFree = sdFree
                 updateUI.update()
             }
+        } catch (e: CancellationException) {
+            // Being replaced or cancelled is no failure, and the coroutine must end as cancelled.
+            throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
